The checks that decide whether a reflected host member can be exposed each work out on their own which types make up a member's signature. The method, field and constructor checks repeat the same error handling around different lookups, and isSafeObnonexMember goes through the same types again, with separate branches and three copies of the package test. A later change to what counts as part of a signature could easily reach one check and miss another. Settle that question in one place, with every answer for an actual method, field or constructor staying as it is today.

Two questions are asked here about a reflected member: can the types in its signature be loaded, and are any of them in the valvirel package. Both depend on a more basic one, namely which types belong to the signature. For a field that is its type, for a constructor its parameter types, and for a method its parameter types plus its return type. At present that knowledge is written out once for each loadability check and again inside isSafeObnonexMember.

The loadability checks differ only in the lookups inside their try blocks. Each returns true when the lookups finish and false on NoClassDefFoundError. The explanation of why only that error is caught sits in the method variant alone, although it applies equally to fields and constructors. Anyone reading the field variant has to infer that the narrow catch is deliberate.

isSafeObnonexMember has the more awkward shape. It treats a field in its own branch, then handles methods and constructors together, choosing the parameter lookup with a conditional expression. After the loop it separates them again, because a constructor has no return type. The test against ProGuardNames.VALVIREL_PACKAGE therefore appears three times: for the field type, for each parameter and for the return type. All three mean the same thing, so there is no reason for them to be able to drift apart.

My approach is to have one private helper, getSignatureTypes, that turns a member into an array of its signature types, and to let both questions consume it. The loadability checks then pass their member to a single areSignatureTypesDefined, which holds the only try and catch and takes over the comment about the error. The exposure check becomes one loop over the array with one package test.

A smaller step would be to extract just the prefix test into a predicate. That removes the repeated startsWith calls but leaves the branching and the repeated catch blocks, which are the larger part of the duplication. Another option is to pass each lookup to a shared wrapper as a callback. That would merge the error handling, yet the list of signature types would still be spelled out separately in the exposure check, so the two could still disagree. An array of types serves both sides directly.

Order deserves some care. The method lookup asks for parameter types and then the return type, and the helper keeps that sequence by copying the parameter array with one extra slot and putting the return type last. One detail shifts inside isSafeObnonexMember: the return type is now fetched before any parameter is compared, where today a valvirel parameter ends the check first. The caller in GuestReflectionFilter runs the matching loadability check on the same member before asking about exposure, so that return type has already been looked up successfully by then.

Member is an interface, so something other than a field, method or constructor could be passed to isSafeObnonexMember, and that must keep giving false. An empty array cannot stand for this case, because a constructor without parameters legitimately has an empty signature and must be accepted. The helper therefore returns null for an unknown kind, and the exposure check only enters its loop when the array is not null. An unknown kind falls through to the closing return false, just as it does now.

Take a public constructor without parameters on a class that has passed the earlier conditions. Today the loop over paramTypes has nothing to visit and the instanceof Constructor test returns true. With the helper the array has length 0, the loop again does nothing, and the result is true. Now take a public method with one String parameter and a return type in the valvirel package. Today the parameter passes and the final comparison on returnType gives false. With the helper the array has length 2, String passes at index 0, and the type at index 1 makes the loop return false.

One difference exists for an argument that is not a member at all. Passing null to a loadability check throws a NullPointerException today, whereas the shared helper would find no matching kind and the check would answer true. I accept that, since the callers test a reflected member they already hold, and null has no sensible answer here. The signatures of the package-level methods stay the same, so calling code compiles as before.

Tests should pin down the exposure answer for each position a valvirel type can take: field type, a parameter that is not the first, and return type, each giving false. Beside those belong a constructor without parameters and a void method without parameters, both accepted on a suitable class, and a custom Member implementation with public modifiers, which must be refused. For loadability, a class compiled against a type that is then missing at run time would cover the false result, though that probably needs a dedicated class loader.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import valvirel.core.env.ProGuardNames;
 
@@ -20,38 +21,44 @@
 {
 	boolean isObnonexMethodTypeDefined(Method method)
 	{
+		return areSignatureTypesDefined(method);
+	}
+
+	boolean isObnonexFieldTypeDefined(Field field)
+	{
+		return areSignatureTypesDefined(field);
+	}
+
+	boolean isObnonexConstructorTypeDefined(Constructor con)
+	{
+		return areSignatureTypesDefined(con);
+	}
+
+	/**
+	 * Parameter types come first and a method's return type last; constructors have no return
+	 * type. Gives null for other member kinds.
+	 */
+	private static Class[] getSignatureTypes(Member member)
+	{
+		if(member instanceof Field)
+			return new Class[] {((Field) member).getType()};
+		if(member instanceof Constructor)
+			return ((Constructor) member).getParameterTypes();
+		if(!(member instanceof Method))
+			return null;
+		final Class[] paramTypes = ((Method) member).getParameterTypes();
+		final Class[] types = Arrays.copyOf(paramTypes, paramTypes.length + 1);
+		types[paramTypes.length] = ((Method) member).getReturnType();
+		return types;
+	}
+
+	private static boolean areSignatureTypesDefined(Member member)
+	{
 		try
 		{
 			// Only NoClassDefFoundError is turned into false; any other error raised while
 			// resolving types propagates.
-			method.getParameterTypes();
-			method.getReturnType();
-			return true;
-		}
-		catch(NoClassDefFoundError ncdfe)
-		{
-			return false;
-		}
-	}
-
-	boolean isObnonexFieldTypeDefined(Field field)
-	{
-		try
-		{
-			field.getType();
-			return true;
-		}
-		catch(NoClassDefFoundError ncdfe)
-		{
-			return false;
-		}
-	}
-
-	boolean isObnonexConstructorTypeDefined(Constructor con)
-	{
-		try
-		{
-			con.getParameterTypes();
+			getSignatureTypes(member);
 			return true;
 		}
 		catch(NoClassDefFoundError ncdfe)
@@ -77,26 +84,15 @@
 				if(superClass == PrivilegedAccessor.class)
 					return false;
 			}
-			if(member instanceof Field)
+			final Class[] types = getSignatureTypes(member);
+			if(types != null)
 			{
-				final Class type = ((Field) member).getType();
-				return !type.getName().startsWith(ProGuardNames.VALVIREL_PACKAGE);
-			}
-			else if(member instanceof Method || member instanceof Constructor)
-			{
-				// Parameter types are checked first; constructors have no return type, so they
-				// pass once their parameters do.
-				final Class[] paramTypes = member instanceof Method ? ((Method) member).getParameterTypes() :
-					((Constructor) member).getParameterTypes();
-				for(Class type : paramTypes)
+				for(Class type : types)
 				{
 					if(type.getName().startsWith(ProGuardNames.VALVIREL_PACKAGE))
 						return false;
 				}
-				if(member instanceof Constructor)
-					return true;
-				final Class returnType = ((Method) member).getReturnType();
-				return !returnType.getName().startsWith(ProGuardNames.VALVIREL_PACKAGE);
+				return true;
 			}
 		}
 		return false;
